The privacy-consent text builder defines its four links twice. Both builders repeat the same four click handlers, with the same URL keys and page titles, and the same eight span calls. The only differences are the resource text and a shift of two in the offsets. Any change to a link target, a title or the link styling has to be made in both places, and the copies can drift apart without anyone noticing. Define the link targets and the base link layout once, and make the alternate version state only its shift. Links, colors, click behavior and failure on short text must stay exactly as they are today.

Today each public builder loads a string resource into a SpannableStringBuilder and then declares four anonymous ClickableSpan instances inline. Each one calls AgentWebActivity.startWebPageWithAgreement with a URL and a title string. Three of the URLs come from UrlHelper.getUrl with the keys "version", "agreement" and "service". The fourth comes from UrlHelper.getPrivacyUrl with "studentpricacy". The builder then makes four setSpan calls for the click spans and four more for ForegroundColorSpan in the theme blue. buildPrivacyTextAlt repeats all of this word for word, except for the resource id and offsets that are each two higher: 9–13, 14–20, 21–25 and 26 to the end, against 7–11, 12–18, 19–23 and 24 to the end.

Because of that duplication the two versions can drift. If a URL key or title changes for one screen, the other keeps the old value unless someone remembers to edit both. Both builders are in active use: the login screens show buildPrivacyText, and buildPrivacyTextAlt sits under the user protocol on the login screen and on the register screen. The existing comment on the alternate builder already says its ranges are the first version's plus two, so the code itself describes the relationship it fails to express.

My plan is to hold the base layout once, as two small arrays. LINK_STARTS is {7, 12, 19, 24}. LINK_ENDS is {11, 18, 23}. It has one entry fewer because the last link has no fixed end and runs to builder.length(). A private helper, applyLinks, takes the builder and a shift. It creates the four click spans and sets them at start plus shift and end plus shift, with the last end taken from the text length. It then sets the four color spans over the same ranges. buildPrivacyText calls it with a shift of 0. buildPrivacyTextAlt calls it with ALT_SHIFT, which is 2. Both public signatures and return types stay the same, so every caller of them keeps compiling and gets the same spans.

I considered putting the four ranges into each builder as explicit offsets passed to a per-link helper. That would still repeat the layout twice, only more compactly, and the relationship "plus two" would again live only in a comment. A single shift matches what the class comment already claims: the builders differ only in the resource text and in offsets shifted by two. I also considered searching the text for the link words instead of using offsets. That would need knowledge of the link text that this class does not have, because the title resources are page titles and not necessarily the words in the consent text. It would also change behavior. It is out of scope here.

Each click handler now comes from a small factory, createLink. It takes the URL key, a flag that selects getPrivacyUrl or getUrl, and the title resource id. One detail matters here. The original handlers call UrlHelper and AppUtils.getString inside onClick, so the URL and title are resolved at click time, not when the text is built. UrlHelper probably depends on configuration that may not be ready, or may change, between building the text and the user tapping. So the factory keeps both lookups inside onClick rather than passing in a resolved URL. I branch on the flag and call startWebPageWithAgreement in each branch. That avoids assuming the two UrlHelper methods share a return type beyond what the current calls show. The trailing arguments true, false, true stay the same.

Ordering is the next thing to keep. The original sets all four click spans first and then all four color spans, in link order. Span insertion order can affect getSpans ordering and the order in which some consumers handle overlapping spans. So applyLinks uses two loops in that same order rather than interleaving click and color per link. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE everywhere, and the color still comes from AppUtils.getColor(R.color.blue_main_theme), fetched anew for each color span as before.

Failure on short text must also stay exactly the same, and the class comment promises that an offset past the text length makes setSpan throw IndexOutOfBoundsException. Take a 22-character resource text for buildPrivacyText. Today the first two click spans go in at 7–11 and 12–18, and the third, at 19–23, throws because 23 exceeds 22. With the helper, the loop reaches i = 2 and computes linkStart 19 and linkEnd 23 the same way, so it throws at the same step with the same arguments. For a 23-character text, the last range today is 24 to 23, a start after the end, which throws. The helper computes the same pair. I deliberately do not clamp or skip ranges. Callers would notice that change, and it would hide a resource edit that has moved the links.

Now a normal case. For a 30-character resource text, buildPrivacyText today yields click and color spans at 7–11, 12–18, 19–23 and 24–30. The helper with shift 0 gives linkStart values 7, 12, 19 and 24, and linkEnd values 11, 18, 23 and then builder.length(), which is 30. The spans are identical. For a 30-character alternate text, today's spans are 9–13, 14–20, 21–25 and 26–30. With shift 2 the helper gives 7+2, 12+2, 19+2 and 24+2 as starts, 11+2, 18+2 and 23+2 as ends, and 30 for the last end. Again the spans are identical. The length read happens after earlier setSpan calls, which do not change the text, so it matches the original reading.

The comments need attention as well. The remark about movement methods used to sit above the inline spans. It now moves onto createLink and adds that the lookups happen on each click. The note about exclusive ends and the unlinked characters at 11, 18 and 23 moves onto the layout arrays, together with the remark that the last link's length follows the resource text. The one-for-one pairing of color and click ranges is described on applyLinks. The comment in the alternate builder becomes a statement of its shift with the resulting ranges spelled out. I extend the class header slightly to say that the links and offsets are defined once and that the alternate version applies a shift, which keeps it accurate.

A test should pin down the spans for both builders against a known text. For each builder it should check the exact start and end of every ClickableSpan and ForegroundColorSpan, that the click spans come before the color spans in insertion order, and that the flags are inclusive-inclusive. A second case should feed a text shorter than the third range and expect IndexOutOfBoundsException, for both shifts. Click behavior is harder to test in isolation, but a check can confirm that the fourth span routes through getPrivacyUrl with "studentpricacy" and the other three through getUrl with their keys.

Nothing else in the class needs to change. The imports stay the same: ClickableSpan, ForegroundColorSpan, Spanned, View, NonNull, R, AgentWebActivity, AppUtils and UrlHelper are all still used, and I add no library. The public surface is still exactly buildPrivacyText and buildPrivacyTextAlt, each returning a SpannableStringBuilder, and everything new is private to the class.

@@ -1,10 +1,11 @@
 /*
  * Builds privacy-consent text from a string resource and turns four fixed character ranges into
  * blue clickable links. Each link opens a web page in AgentWebActivity, with a URL from UrlHelper
- * and a title from a string resource. The two builders differ only in the resource text and in
- * their offsets, which are shifted by two in the alternate version. Because the offsets are
- * hard-coded against the resource text, editing or translating that text moves the links, and an
- * offset past the text length makes setSpan throw IndexOutOfBoundsException.
+ * and a title from a string resource. The four links and their offsets are defined once; the two
+ * builders differ only in the resource text and in a shift applied to those offsets, which is two
+ * in the alternate version. Because the offsets are hard-coded against the resource text, editing
+ * or translating that text moves the links, and an offset past the text length makes setSpan throw
+ * IndexOutOfBoundsException.
  */
 package com.dratalio.zsyte.student.util;
 
@@ -25,93 +26,71 @@
 // 隐私协议 SpannableStringBuilder 构建工具
 public class PrivacyTextBuilder {
 
+    // Link ranges for the text of buildPrivacyText. Ranges are start-inclusive and end-exclusive:
+    // 7–11 covers four characters, 12–18 six and 19–23 four. The single characters at 11, 18 and
+    // 23 are left unlinked. The last link has no fixed end: it runs to the end of the text, so its
+    // length follows the resource text.
+    private static final int[] LINK_STARTS = {7, 12, 19, 24};
+    private static final int[] LINK_ENDS = {11, 18, 23};
+
+    // Offset shift for buildPrivacyTextAlt, whose resource text puts every link two characters later.
+    private static final int ALT_SHIFT = 2;
+
+    // Clicks reach these spans only when the TextView showing the result has a movement method
+    // such as LinkMovementMethod. The URL and title are looked up on each click, not when the
+    // text is built.
+    private static ClickableSpan createLink(final String urlKey, final boolean privacyUrl, final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacyUrl) {
+                    AgentWebActivity.startWebPageWithAgreement(UrlHelper.getPrivacyUrl(urlKey), AppUtils.getString(titleRes), true, false, true);
+                } else {
+                    AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl(urlKey), AppUtils.getString(titleRes), true, false, true);
+                }
+            }
+        };
+    }
+
+    // Adds the four links to builder, each range moved by shift characters. Click spans are set
+    // first and color spans after, covering the same ranges one for one so each visible link
+    // matches its clickable area.
+    private static SpannableStringBuilder applyLinks(SpannableStringBuilder builder, int shift) {
+        ClickableSpan[] links = {
+                createLink("version", false, R.string.privacy_title_version_detail),
+                createLink("agreement", false, R.string.privacy_title_coupon),
+                createLink("service", false, R.string.privacy_title_nonprofit),
+                createLink("studentpricacy", true, R.string.privacy_title_privacy_policy)
+        };
+        for (int i = 0; i < links.length; i++) {
+            builder.setSpan(links[i], linkStart(i, shift), linkEnd(builder, i, shift), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for (int i = 0; i < links.length; i++) {
+            builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), linkStart(i, shift), linkEnd(builder, i, shift), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static int linkStart(int index, int shift) {
+        return LINK_STARTS[index] + shift;
+    }
+
+    private static int linkEnd(SpannableStringBuilder builder, int index, int shift) {
+        return index < LINK_ENDS.length ? LINK_ENDS[index] + shift : builder.length();
+    }
+
     public static SpannableStringBuilder buildPrivacyText() {
         String privacy = AppUtils.getString(R.string.text_privacy_hint_activity);
         SpannableStringBuilder builder = new SpannableStringBuilder(privacy);
-        // Clicks reach these spans only when the TextView showing the result has a movement method
-        // such as LinkMovementMethod.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("version"), AppUtils.getString(R.string.privacy_title_version_detail), true, false, true);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("agreement"), AppUtils.getString(R.string.privacy_title_coupon), true, false, true);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("service"), AppUtils.getString(R.string.privacy_title_nonprofit), true, false, true);
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getPrivacyUrl("studentpricacy"), AppUtils.getString(R.string.privacy_title_privacy_policy), true, false, true);
-            }
-        };
-        // Span ranges are start-inclusive and end-exclusive: 7–11 covers four characters, 12–18
-        // six and 19–23 four. The single characters at 11, 18 and 23 are left unlinked.
-        builder.setSpan(clickableSpan1, 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan3, 19, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The last link runs to the end of the text, so its length follows the resource text.
-        builder.setSpan(clickableSpan4, 24, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colors the same four ranges as the click spans, one for one, so each visible link
-        // matches its clickable area.
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 19, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 24, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return builder;
+        return applyLinks(builder, 0);
     }
 
     // 另一版隐私文案，链接位置不同
     public static SpannableStringBuilder buildPrivacyTextAlt() {
-        // Uses a different resource text, so every range below sits two characters later than in
-        // buildPrivacyText.
+        // Uses a different resource text, so every range sits ALT_SHIFT characters later than in
+        // buildPrivacyText: 9–13, 14–20, 21–25 and 26 to the end.
         String privacy = AppUtils.getString(R.string.text_privacy_hint_activity_1220);
         SpannableStringBuilder builder = new SpannableStringBuilder(privacy);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("version"), AppUtils.getString(R.string.privacy_title_version_detail), true, false, true);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("agreement"), AppUtils.getString(R.string.privacy_title_coupon), true, false, true);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("service"), AppUtils.getString(R.string.privacy_title_nonprofit), true, false, true);
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getPrivacyUrl("studentpricacy"), AppUtils.getString(R.string.privacy_title_privacy_policy), true, false, true);
-            }
-        };
-        // The ranges are 9–13, 14–20, 21–25 and 26 to the end, each the first version's range plus
-        // 2.
-        builder.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan3, 21, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan4, 26, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 9, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 21, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.blue_main_theme)), 26, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
+        return applyLinks(builder, ALT_SHIFT);
     }
 }
